When several requests are in flight, the "execute" trace entries cannot be matched to one another. The BEFORE entry gives the method and URI, but AFTER goes straight to the status, and EXCEPTION gives only the exception, so neither the debug trace nor the report says which request failed or how long it had been running.

Give all three entries a request number that is unique across all clients, plus the method and URI. EXCEPTION entries should also state the elapsed milliseconds, including report entries from a client whose tracing is switched off. Existing fields keep their names and relative order.

The three entries written around one HTTP exchange share the method name "execute" and differ only by a marker: BEFORE, AFTER or EXCEPTION. Only the BEFORE entry says which request it is about, through its Method and Uri fields. AFTER moves from the marker directly to Status, and EXCEPTION moves from the marker directly to the exception itself, although the hook receives aHttpRequest and could describe it.

With a single request at a time, a reader pairs entries by position. That stops working once two requests overlap, and it never works for the report, because the report receives only the exception entry. There is no BEFORE line above it to lean on. I know that the remote service keeps a map of many CHttpClientGlobal instances, so interleaved entries from several clients are an ordinary situation and not a corner case.

Take two GET requests, one for /a and one for /b, that are both refused. Under the present lines each yields an entry made of execute, EXCEPTION and a description of the exception, and if the two exceptions have the same message the entries say the same thing. Under the new lines the first reads, say, RequestNumber 7, Method GET, Uri /a, ElapsedMs 12 and then the exception, while the second carries RequestNumber 8 and Uri /b. The number 7 also appears on the BEFORE entry for /a, provided debug tracing was on when it was sent.

The method and URI alone are not enough to pair entries, since a polling client sends the same GET to the same address again and again. A number settles that. The method and URI still belong on every entry, because a report reader who has only the exception entry cannot look the number up anywhere else.

The number has to be unique across clients, so the counter is static. A counter per instance would have every client start at 1, and a shared trace would then hold several entries numbered 1 for unrelated requests. An AtomicLong is sufficient here. Numbers seen in a trace may have gaps, because clients with tracing switched off consume them too, and that is harmless as only equality matters to a reader.

The number and the start time have to travel from traceExecute to the later hooks. The only thing all three hooks receive is the HttpRequest, so I key the record on it. Storing the number in the request's own parameters would be shorter, but it would change an object about to be sent, and the params helper that runs in the BEFORE and AFTER hooks would probably print it a second time. A ThreadLocal would tie the feature to the assumption that one thread does everything and never nests calls.

A plain map would need a reliable moment for removal, and I cannot be sure that every started request reaches one of the two closing hooks. With WeakHashMap the record disappears together with its request, so nothing accumulates. The stored value must not point back at the request, otherwise the key would never be released. CRequestStart therefore holds just two longs. Reads on a WeakHashMap also purge stale entries, so both reads and writes go through Collections.synchronizedMap.

I deliberately do not remove the record when the AFTER entry is written. An exception may still be raised after a response has arrived, and if the exception hook runs then, it should report the same number. If a caller sends the same request object twice, the second start overwrites the first record, which is the right outcome because the later entries concern the second sending.

Where the start is recorded matters. The exception hook writes to an open report even when pWantTrace is false, so recording inside the wTraceDebugOn branch would leave exactly those report entries without number and elapsed time. I record at the very top of traceExecute, ahead of the flag check. The price for a silent client is a clock reading, a counter increment and one map insertion per request, which is negligible beside a network round trip.

Elapsed time is added to the exception entry only. The AFTER hook is already handed a CTraceTimer, whereas traceExecuteException has no timer at all. The difference is useful in diagnosis: a connection refused after 12 ms and a read that gives up after 30000 ms call for different remedies. I use System.nanoTime so that a clock adjustment cannot give a negative or absurd value, and I write whole milliseconds as a long, since no formatter for a bare duration is at hand. The figure includes the time spent writing the BEFORE entry.

The exception hook needs care, because anything thrown inside its try block sends the exception to System.out and skips the trace and the report. New code there must not turn a logged failure into a lost one. So the helper that writes the identity tolerates a missing record, a null request and a null request line, and writes whatever it does have. If traceExecute was never called for a request, the entry still has Method and Uri and merely lacks RequestNumber and ElapsedMs.

This relies on the superclass passing the same request object to all three hooks, which is probably so but still has to be checked. If it passed a wrapper to one of them, the number would simply be absent from that entry. It also relies on request objects being compared by identity. The library's usual request classes probably do not redefine equals, and a custom class that did would at worst share a number between two equal requests.

For readers of the trace, the visible change is confined to the "execute" entries. RequestNumber comes right after the marker on all three, followed by Method and Uri, which BEFORE already has in that order. On AFTER the new fields sit ahead of Status, and on EXCEPTION they and ElapsedMs sit ahead of the exception. A tool that expects Status immediately after AFTER would notice, so I keep every existing name and the relative order as they are. No public method is added, and construction with new CHttpClientGlobal() works as before.

Tests should use a recording tracer and check that one successful exchange yields BEFORE and AFTER with the same RequestNumber, and that two different clients never share one. A further case should switch tracing off, open a report, let a request fail, and expect the report entry to hold the number, method, URI and a non-negative ElapsedMs. A last one should call the exception hook with a request that was never started and expect the exception to be reported, with Method and Uri but no number.

@@ -6,6 +6,10 @@
  * on, borrows a CTraceBuffer with popTraceBuffer, fills it, passes it to trace, and hands it back
  * with pushTraceBuffer. Only the exception hook also writes to the report, and it does so even
  * when pWantTrace is off.
+ *
+ * The BEFORE, AFTER and EXCEPTION entries of one request carry the same RequestNumber, together
+ * with the request's method and URI, so they can be matched when requests overlap. The number and
+ * the start time are recorded for every request, traced or not, because the report may need them.
  */
 package com.zenvonor.x3.runtime.bundle.httpclient;
 
@@ -17,11 +21,16 @@
 import com.zenvonor.x3.shared.bundles.IHttpResponse;
 
 import java.net.URL;
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.RequestLine;
 import org.apache.http.auth.Credentials;
 
 public class CHttpClientGlobal extends CHttpClientAbstract2
@@ -48,6 +57,83 @@
    * not stop the report entry written on an execution exception.
    */
   private boolean pWantTrace = true;
+
+  /**
+   * Last request number given out. It is shared by all clients, because their entries can end up
+   * in the same trace, where two clients each counting from 1 could not be told apart.
+   */
+  private static final AtomicLong pLastRequestNumber = new AtomicLong();
+
+  /**
+   * Number and start time of the requests sent by this client, by request object. The keys are
+   * weak, so a record goes away with its request even if no closing hook is ever called for it.
+   * A WeakHashMap purges itself on reads too, so reads need the synchronized wrapper as well.
+   */
+  private final Map<HttpRequest, CRequestStart> pRequestStarts =
+      Collections.synchronizedMap(new WeakHashMap<HttpRequest, CRequestStart>());
+
+  /**
+   * What is remembered of a request between its BEFORE entry and its AFTER or EXCEPTION entry.
+   * It must never refer to the request itself, which would keep the weak key alive.
+   */
+  private static class CRequestStart
+    {
+    private final long pNumber;
+    private final long pStartNanos;
+
+    CRequestStart(long aNumber)
+      {
+      pNumber = aNumber;
+      pStartNanos = System.nanoTime();
+      }
+
+    long getNumber()
+      {
+      return pNumber;
+      }
+
+    long getElapsedMs()
+      {
+      return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pStartNanos);
+      }
+    }
+
+  /**
+   * Gives the request its number and starts its clock. A request object that is sent again gets a
+   * new number, which replaces the former one.
+   */
+  private void recordRequestStart(HttpRequest aHttpRequest)
+    {
+    pRequestStarts.put(aHttpRequest, new CRequestStart(pLastRequestNumber.incrementAndGet()));
+    }
+
+  /**
+   * Writes the fields that tell which request an "execute" entry is about. Whatever is not known
+   * is left out instead of throwing, so that an exception entry is never lost because of it.
+   */
+  private void addRequestIdentityInTB(CTraceBuffer aTB, HttpRequest aHttpRequest)
+    {
+    CRequestStart wStart = pRequestStarts.get(aHttpRequest);
+    if( wStart != null )
+      aTB.appendDescr("RequestNumber", wStart.getNumber());
+    RequestLine wRequestLine = aHttpRequest != null ? aHttpRequest.getRequestLine() : null;
+    if( wRequestLine != null )
+      {
+      aTB.appendDescr("Method", new String[] {wRequestLine.getMethod()} );
+      aTB.appendDescr("Uri", new String[] {wRequestLine.getUri()} );
+      }
+    }
+
+  /**
+   * Writes the time since the request was started, in whole milliseconds, or nothing when its
+   * start was not recorded.
+   */
+  private void addElapsedInTB(CTraceBuffer aTB, HttpRequest aHttpRequest)
+    {
+    CRequestStart wStart = pRequestStarts.get(aHttpRequest);
+    if( wStart != null )
+      aTB.appendDescr("ElapsedMs", wStart.getElapsedMs());
+    }
 
   @Override
   protected void traceInstanciate() throws Exception
@@ -117,6 +203,9 @@
   @Override
   protected void traceExecute(HttpRequest aHttpRequest, CProxyInfos aProxyInfos) throws Exception
     {
+    // Done whatever the trace flags say: an execution exception goes to an open report even when
+    // this client is not traced, and that entry needs the number and the start time.
+    recordRequestStart(aHttpRequest);
     ITracer wTracer = getX3Context().getTracer();
     boolean wTraceDebugOn = wTracer.isTraceDebugOn() && isWantTrace();
     if( wTraceDebugOn )
@@ -124,10 +213,10 @@
       CTraceBuffer wTB = wTracer.popTraceBuffer();
       wTB.appendMethodName("execute");
       // Marks the entry written before sending; traceExecuteAfter writes the matching "AFTER"
-      // entry under the same method name "execute".
+      // entry, or traceExecuteException the "EXCEPTION" one, under the same method name "execute"
+      // and with the same RequestNumber.
       wTB.append("BEFORE");
-      wTB.appendDescr("Method", new String[] {aHttpRequest.getRequestLine().getMethod()} );
-      wTB.appendDescr("Uri", new String[] {aHttpRequest.getRequestLine().getUri()} );
+      addRequestIdentityInTB(wTB, aHttpRequest);
       wTB.appendDescr("HasProxyDefined", aProxyInfos.hasProxyDefined());
       // The credential flag is written only when a proxy is defined. The excludes flag is written
       // only when it is true, so its absence in a trace means no excludes were set.
@@ -157,6 +246,8 @@
       CTraceBuffer wTB = wTracer.popTraceBuffer();
       wTB.appendMethodName("execute");
       wTB.append("AFTER");
+      // The record is kept after this entry, since an exception may still follow the response.
+      addRequestIdentityInTB(wTB, aHttpRequest);
       // A null status line is traced as status -1 and reason "???" instead of throwing, so the
       // AFTER entry is still written.
       wTB.appendDescr("Status", aHttpResponse.getStatusLine() != null ? aHttpResponse.getStatusLine().getStatusCode() : -1 );
@@ -191,6 +282,10 @@
         CTraceBuffer wTB = wTracer.popTraceBuffer();
         wTB.appendMethodName("execute");
         wTB.append("EXCEPTION");
+        // The report has no BEFORE entry to refer to, so this entry must identify the request by
+        // itself. No timer is passed to this hook; the elapsed time comes from the recorded start.
+        addRequestIdentityInTB(wTB, aHttpRequest);
+        addElapsedInTB(wTB, aHttpRequest);
         wTB.appendDescr(e);
         if( wTraceDebugOn )
           wTracer.trace(this, 9, wTB);
